When the popup's shell is disposed by anything other than the queue itself, for example together with the dialog shell it was parented to, the queue goes on believing that notice is on screen. Later notices wait behind it indefinitely, and the next popup may even be built on a disposed parent. The queue should treat such a popup as hidden, move on to the next notice, and place it sensibly.

Today `current` and `popup` are only cleared in `show` (same id) and in `hide`. Both run `closePopup` and then set `current` to null. Nothing reacts when the shell dies on its own. The comment on `isShown` already admits this can happen, e.g. "together with its parent shell". In that state `isShown(current)` is false, but `current` is still non-null. `Notification` checks `isShown` before acting, so the auto-close of the vanished notice probably does nothing. Every later `show` with another id lands in `waiting`, because `current == null` does not become true again until A is hidden. Take notice A shown and B waiting, and suppose the parent shell is disposed. Today A's popup is gone, `current` stays A and B waits until someone explicitly hides A. That may never happen.

I want the shell itself to tell the queue when it is disposed. A `SWT.Dispose` listener added in `display` is the natural hook. However, it also fires when `closePopup` disposes the shell on purpose. To tell the two cases apart, `closePopup` will clear `popup` before calling `dispose`. The listener then acts only while `popup == shell`, which means the disposal came from outside. In that case it clears `popup` at once, so `isShown` stays honest. It then posts the recovery through `SwtBootstrap.asyncExec` instead of calling `hide` inline. Building the next shell from inside a dispose event, while the parent is still tearing down its children, is asking for trouble. When the posted task runs, it checks `current == notification && popup == null` before calling `hide`. If the same object was shown again in the meantime, `show` built a fresh popup and the task must leave it alone. If a different notice with that id replaced it, `current` no longer matches. `hide` then does its usual work: it drops the notice, sets `current` to null and displays the next waiting notice.

The parent choice in `display` has the same weakness. `getDialogOptions().getShell()` may still return the disposed shell. `new Shell(parent, ...)` on a disposed parent throws, and `parent.getBounds()` would too. So a disposed app shell is treated like no app shell. The popup then becomes top-level on the display and is placed against the primary monitor's client area. With the same example, after the fix A's dispose event clears `popup`, the posted task hides A, and B appears bottom right on a 1920x1080 client area at x 1484 and y 914 if its size is 420x150. Before the fix, B would either wait forever or fail on `new Shell(parent, ...)`.

I considered firing `closed` on the vanished notice. `hide` does not fire it either, and callers rely on `Notification.close` for that, so I keep the recovery equal to a plain hide. If the whole display is being disposed, `display` already returns early, and the posted task probably never runs or finds nothing to do.

A test should show B, dispose A's parent shell, process events, and then expect `isShown(B)` to be true. A second test should re-show A between the dispose and the posted task, and expect A to remain shown.

@@ -133,7 +133,9 @@
 		current = notification;
 		// Anchors the popup to the application's shell when there is one, else makes a top-level
 		// shell on the display.
-		final Shell parent = SwtBootstrap.getAppState() != null ? SwtBootstrap.getAppState().getDialogOptions().getShell() : null;
+		// A disposed app shell counts as none, so the popup does not try to attach to it.
+		final Shell appShell = SwtBootstrap.getAppState() != null ? SwtBootstrap.getAppState().getDialogOptions().getShell() : null;
+		final Shell parent = appShell != null && !appShell.isDisposed() ? appShell : null;
 		final Shell shell = parent != null ? new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.BORDER) : new Shell(display, SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
 		shell.setText(UiStrings.getDisplayName());
 		// Three columns: an icon spanning two rows, the title, and the close link; the content
@@ -188,16 +190,33 @@
 		// give x 1484 and y 914.
 		shell.setBounds(area.x + area.width - size.x - 16, area.y + area.height - size.y - 16, size.x, size.y);
 		popup = shell;
+		// closePopup clears popup before disposing, so only a shell disposed by other means, e.g.
+		// together with its parent shell, gets here; the queue then moves on as if it was hidden.
+		shell.addListener(SWT.Dispose, event -> {
+			if (popup == shell) {
+				popup = null;
+				// Posted rather than run now, so the next popup is not built while shells are
+				// still being disposed; a notice shown again meanwhile is left alone.
+				SwtBootstrap.asyncExec(() -> {
+					if (current == notification && popup == null) {
+						hide(notification);
+					}
+				});
+			}
+		});
 		shell.setVisible(true);
 		// Comes after setVisible, so a close that autoClose schedules finds isShown true.
 		notification.displayed();
 	}
 
 	private void closePopup() {
-		if (popup != null && !popup.isDisposed()) {
-			popup.dispose();
-		}
+		// Clears popup first, so the dispose listener set up in display knows this close was
+		// asked for.
+		final Shell shell = popup;
 		popup = null;
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
 	}
 
 	private Font getBoldFont(Font font) {
